Pull-to-refresh and load-more follow different rules depending on the layout. In staggered lists, a last item taller than the screen may never start loading more. Refresh there looks only at the first column and stays on while the first item is already partly scrolled away. In linear and grid lists, any over-tall item whose top meets the list's top edge counts as the top of the list, while an over-tall first item with a margin or padding above it does not. All three layouts should judge the top and the end the same way, and correctly in these cases.

The listener needs two facts on each scroll: which position counts as the first visible one and which counts as the last. According to the class description, the first decides whether swipe refresh is allowed and the last decides whether loadMore starts. Both answers come from per-layout branches, and those branches do not agree on what "visible" means. That disagreement is the root of the staggered cases in the task.

The linear and grid branches are the same logic written twice. Each asks for the last completely visible position and falls back to the last partly visible one when the answer is -1. Each then asks for the first completely visible position and, on -1, checks whether the child at index 0 has a Y within 0.001 of zero. GridLayoutManager extends LinearLayoutManager and the calls are inherited, so one branch can serve both. Folding them together means the corrected rule is stated once for these two.

The first-position fallback has a flaw. It looks at the first attached child without asking which adapter position that child holds. Take a vertical list whose viewport is 2000 pixels high and whose items are 3000 pixels each. Scrolled by exactly 15000, the list shows item 5 with its top at 0. No item is completely visible, so the lookup gives -1, the attached child's Y is 0, and firstVisibleItem becomes 0. The middle of the list is reported as its top.

With the new rule the partly visible position is passed along as well. It is 5 here, so resolveFirst returns the -1 it was given and the list is not taken to be at the top. Scrolled back to 0, the partly visible position is 0 and the item's top sits on the edge, so the result is 0, as it should be.

The same fallback errs the other way once there is spacing. If that 3000-pixel first item has a top margin of 16, its Y is 16 when the list is fully at rest, which is outside the 0.001 tolerance, and the top is never recognised. I therefore compare the item's decorated top, less its top margin, with the layout's top padding. At rest those are both 0 in this example, and after scrolling by one pixel the left side is -1 and the test fails. This measures the place where the layout puts its first item rather than assuming that place is pixel zero.

The staggered branch has a different pair of problems. For the end of the list it takes the largest completely visible position across the spans and has no partial fallback at all. Suppose there are 20 items in two spans, and item 19 is taller than the viewport and alone in span 0, while span 1 shows item 18 in full. The completely visible positions are -1 and 18, so lastVisibleItem is 18. Item 19 can never be completely visible, so scrolling further does not help.

The obvious repair is to copy the linear fallback literally and use partial positions only when the maximum is -1. That does not cover this example, because the maximum is 18. The fallback has to be applied to each span before the maximum is taken. Span 0 then resolves to its partly visible 19, span 1 keeps 18, and the maximum is 19, which is the last of 20 items. A span that does have a completely visible item keeps that answer, so ordinary short items do not start loading merely because a corner of the last one appears.

For the top, the staggered branch reads the partly visible position of span 0 only. With an ordinary first item scrolled half off the screen it still gives 0, although a linear list in the same state moves on to the next completely visible item. It also relies on position 0 being in the first span, which nothing in this branch guarantees. Right-to-left layouts probably fill from the other side, and in that case span 0 would hold some other position.

Here, too, I resolve each span separately and then combine them. The first item may be over-tall in one span while item 1 fits completely in the neighbouring one, so taking the smallest completely visible position would give 1 even at the very top. Resolving span by span gives 0 for the tall item and 1 for its neighbour, and the smallest is 0. The minimum must ignore NO_POSITION, because a span with nothing suitable reports -1, and that would otherwise beat a genuine 0. If every span reports -1, the result stays -1.

I considered replacing all of this with a question to the RecyclerView about whether it can scroll any further. That would be shorter, but it would change when loading starts: linear lists today react when an over-tall last item is partly visible, which can happen before its end has been scrolled into view. It would also need separate handling for horizontal lists. Keeping positions preserves the meaning of the two values for whatever reads them afterwards.

Horizontal lists deserve a word. Their items' tops do not move while scrolling sideways, so the edge comparison passes whenever position 0 is the partly visible one and nothing in that row is completely visible. The present Y check is equally lenient, but it accepts any position, not just 0. I keep the leniency for the first item and drop it for the rest. A stricter sideways test would have to account for right-to-left direction, and a pull-down gesture does not call for that.

As for cost, the staggered branch asks for four arrays per scroll callback where it currently allocates one. Each has one entry per span, so they are tiny. Passing null lets the layout manager size them, which removes the need to build an array from getSpanCount. I prefer that to holding buffers in fields, which would have to follow any change of span count.

Nothing changes for the code that installs the listener. It is constructed with the owning view and handed to addOnScrollListener, and the constructor and onScrolled keep their signatures. The new helpers are private. The class description gains a clause saying that staggered columns are judged like a linear list, because that is now the rule a reader should rely on.

Tests should pin the cases above with a laid-out RecyclerView or stubbed layout managers. For linear and grid, an over-tall item 5 aligned with the top must not count as the top, and an over-tall first item with a margin must count at rest and stop counting after one pixel. For staggered, they should cover the 19 and 18 example, a first item partly scrolled away, position 0 outside the first span, and a span with no items. A plain list of short items should confirm that the usual first and last positions come out unchanged.

@@ -1,14 +1,16 @@
 /*
  * Acts as a scroll listener that drives pull-to-refresh and load-more for a
  * PullLoadMoreRecyclerView. On each scroll it finds the first and last visible positions for grid,
- * linear or staggered layouts. It lets swipe refresh happen only at the top of the list or when
+ * linear or staggered layouts, judging each column of a staggered layout the way a linear list is
+ * judged. It lets swipe refresh happen only at the top of the list or when
  * the list is empty, and it starts loadMore once the last item shows while scrolling right or
  * down. It sets the owner's load-more flag before calling loadMore, so later scrolls skip loading
  * until isLoadMore reports false again.
  */
 package com.mmall.jz.xf.widget.pullloadmorerecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,42 +34,18 @@
         int lastVisibleItem = 0;
 
 
-        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to reach
-        // this branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            //最后一个完全可见项position
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            //如果所有项都没有完全显示就以部分显示的最后一个为准
-            if (lastVisibleItem == -1)
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-            //第一个完全可见的position
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            //没有完全可见项但第一个子项贴着顶部时,视为第一项可见
-            if (firstVisibleItem == -1 && gridLayoutManager.getChildAt(0) != null && Math.abs(gridLayoutManager.getChildAt(0).getY()) <= 0.001F) {
-                firstVisibleItem = 0;
-            }
-
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-            lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            lastVisibleItem = resolveLast(
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
 
-            if (lastVisibleItem == -1) {
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-
-
-            firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // When no item is fully visible, for example one item taller than the viewport,
-            // firstVisibleItem stays -1 unless the first attached child's top is within 0.001 of
-            // zero.
-            if (firstVisibleItem == -1 && linearLayoutManager.getChildAt(0) != null && Math.abs(linearLayoutManager.getChildAt(0).getY()) <= 0.001F) {
-                firstVisibleItem = 0;
-            }
+            firstVisibleItem = resolveFirst(linearLayoutManager,
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findFirstVisibleItemPosition());
 
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -76,14 +54,25 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个,所以这里取到的是一个数组
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int[] partlyLastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            // Each span falls back on its own, so an over-tall last item counts even while another
+            // span still shows a complete item.
+            for (int i = 0; i < lastPositions.length; i++) {
+                lastPositions[i] = resolveLast(lastPositions[i], partlyLastPositions[i]);
+            }
             // The spans can end at different positions, so findMax takes the largest; for example,
             // spans holding 7, 9 and 8 give 9.
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
 
             //得到第一个可见项的位置
-            firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int[] partlyFirstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            for (int i = 0; i < firstPositions.length; i++) {
+                firstPositions[i] = resolveFirst(staggeredGridLayoutManager, firstPositions[i], partlyFirstPositions[i]);
+            }
+            // Position 0 is not bound to the first span, so all spans are compared.
+            firstVisibleItem = findMin(firstPositions);
 
 
         }
@@ -113,6 +102,30 @@
     }
 
     /**
+     * 优先取最后一个完全可见项,没有完全可见项时以部分显示的最后一个为准
+     */
+    private int resolveLast(int completelyVisible, int partlyVisible) {
+        return completelyVisible != RecyclerView.NO_POSITION ? completelyVisible : partlyVisible;
+    }
+
+    /**
+     * 优先取第一个完全可见项,没有完全可见项时,只有第一项贴着列表顶部才视为第一项可见
+     */
+    private int resolveFirst(RecyclerView.LayoutManager layoutManager, int completelyVisible, int partlyVisible) {
+        if (completelyVisible != RecyclerView.NO_POSITION || partlyVisible != 0) {
+            return completelyVisible;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Margins and padding shift the item's resting place, so both are taken into account.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        boolean atTop = layoutManager.getDecoratedTop(firstItem) - topMargin >= layoutManager.getPaddingTop();
+        return atTop ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 取数组中的最大值
      */
     private int findMax(int[] lastPositions) {
@@ -126,4 +139,17 @@
         return max;
     }
 
+    /**
+     * 取数组中的最小值,忽略没有对应项的列
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 }
